The account settings screen always prints the whole phone number, so anyone who opens it next to other people, or takes a screenshot to ask for help, shows the full number whether they want to or not. Please show it with the middle digits starred out by default, keeping the first three and last four so that users can still recognise which number is bound. Tapping the number should switch between the starred and the full form, and the choice should survive a screen rotation. Numbers too short to star out, or missing ones, should appear as they do today.

The screen takes whatever `userSession.getPhoneNumber()` returns and hands it straight to the text view while the view is being built. There is no second form of the number and nothing on the view reacts to a tap, so 13812345678 appears as all eleven digits every time. The user usually comes here only to confirm which number is bound or to reach one of the two entries, and neither purpose needs every digit. The full form is still occasionally useful, so it has to stay one tap away.

The need comes down to one piece of state, whether the full number is shown, and one place that turns this state into text. I make the state a boolean that starts false and put the rendering in a small method called both when the view is built and after each tap. The text view is a local variable at the moment. It becomes a field so that the method can reach it.

For the starred form I keep the first three and last four characters and replace each one between them with an asterisk. Replacing one for one keeps the length of the number intact, which a fixed run of stars would not do for a number that is not eleven digits long. With 13812345678 the view gets the full string under the present lines. Under the new lines it first gets 138\*\*\*\*5678, then the full string after one tap, then the starred form again after the next.

Short values need a decision. If the number has seven characters or fewer, the head and the tail already cover it and there is nothing in the middle to hide, so it goes through unchanged: 1234567 reads the same before and after. At eight characters exactly one star appears, so 12345678 becomes 123\*5678. A null number is passed to `setText` today, which the platform treats as empty text, and I return null from the masking step so that this outcome holds and no length is taken from a missing value.

Rotation is the other case that matters. The platform normally destroys the fragment and builds a fresh one, so a plain field would fall back to hidden just after the user had asked to see the number. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where the bundle is null on a first launch and the flag therefore stays false. Only the boolean is saved, not the text, because the number is read from the session again whenever it is rendered.

Coming back from the phone entry is slightly different. That entry goes on the back stack, so the same fragment instance is probably kept while its view is rebuilt, and the flag keeps its value. I think that is right: a user who has revealed the old number and then changed it sees the new one in full on return. Since `onSaveInstanceState` touches no view, it is also safe if the state is saved while this fragment sits on the back stack without one.

I considered a separate show or hide button, but that would need a layout change and new strings, while the number itself is a natural target. I also considered storing the choice permanently, but starting hidden on each fresh visit is what makes the default useful. One thing still has to be checked on a device: that the number's text view is tall enough to tap comfortably, and that no surrounding row expected the touch, because a view with a click listener consumes it.

A test should pin the starred form for an eleven-digit number, the pass-through at seven characters, the single star at eight, and a missing number that causes no crash. It should also tap twice and expect the starred form again, and recreate the fragment after one tap and expect the full number. The password hint set in `onResume` does not depend on any of this and keeps its present line.

@@ -1,5 +1,6 @@
 /*
- * Shows the account settings screen with the current phone number and two entries. The phone entry
+ * Shows the account settings screen with the current phone number and two entries. The middle digits
+ * of the number are starred out until the user taps it; another tap hides them again. The phone entry
  * swaps PhoneNumChangeFragment into the activity's ui_container and adds it to the back stack. The
  * password entry does the same with PasswordChangeFragment when the user already has a password;
  * otherwise it starts RetrievePasswordActivity with busi_type 2. A hint under the password entry
@@ -30,6 +31,12 @@
  * 账户设置
  */
 public class AccountFragment extends BaseFragment {
+    private static final String STATE_PHONE_NUM_SHOWN = "phone_num_shown";
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    private TextView phoneNumTv;
+    private boolean phoneNumShown;
     /**
      * Read once from UserSession when the view is built, and both the click handler and onResume
      * consult its password flag.
@@ -40,13 +47,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        phoneNumShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_NUM_SHOWN);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account, container, false);
-        TextView phoneNumTv = rootView.findViewById(R.id.phone_num_tv);
-        phoneNumTv.setText(userSession.getPhoneNumber());
+        phoneNumTv = rootView.findViewById(R.id.phone_num_tv);
+        phoneNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneNumShown = !phoneNumShown;
+                showPhoneNum();
+            }
+        });
+        showPhoneNum();
         userInfo = UserSession.getInstance(getActivity()).getUserInfo();
         setPasswordHintTv = rootView.findViewById(R.id.set_password_hint_tv);
 
@@ -97,4 +113,30 @@
         // relies on setPasswordHintTv having been found in onCreateView.
         setPasswordHintTv.setText(userInfo.isSetPassword() ? "" : getString(R.string.set_password_hint));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_NUM_SHOWN, phoneNumShown);
+    }
+
+    private void showPhoneNum() {
+        String phoneNum = userSession.getPhoneNumber();
+        phoneNumTv.setText(phoneNumShown ? phoneNum : maskPhoneNum(phoneNum));
+    }
+
+    /**
+     * Stars out everything between the head and the tail. A missing number, or one too short to
+     * have a middle part, is returned as it is.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum);
+        for (int i = PHONE_HEAD_LENGTH; i < phoneNum.length() - PHONE_TAIL_LENGTH; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
